The note field in the day range dialog stops at 100 characters, but nothing tells the user so. A long paste simply loses its end, and typing at the limit seems to do nothing. Show under the field how many of the 100 characters are used, and make that count stand out when 10 or fewer are left. Also, when the limit shortens a note, it must not cut an emoji in half, because that leaves a broken character at the end. The limit itself stays at 100, and existing callers must keep working unchanged.

The note field takes its text from `noteState.value`, and its `onValueChange` handler writes `it.take(100)` back into that state. The cap works, but it is silent. The field has a label and a test tag, and it passes no supporting text or other argument that mentions a limit. The only statement of the number 100 is in the code and its comments, where a user never sees it.

Two situations make this awkward. If the user pastes 130 letters into an empty field, the handler stores the first 100 and the other 30 disappear without any sign. If the note already holds 100 characters and the user types at the end, the result of `take(100)` equals the old value, so the key press seems to be ignored. In both cases the field behaves as designed, but the user has no way to learn why.

There is a second, smaller problem in the same expression. `take` counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low surrogate. If such a pair sits at indices 99 and 100, `take(100)` keeps the high surrogate and drops the low one. The state then holds half a character, which usually renders as a replacement glyph and goes to the caller as part of the note. Since I am making the limit visible, the shortened text should also be clean.

For the visible part I use the `supportingText` slot of `OutlinedTextField`. It places the count directly under the field, which is where Material fields normally carry a counter. A separate `Text` in the surrounding `Column` would also work, but the 8 dp spacing would detach it from the field and it would sit closer in rank to the `ErrorText` line below. The slot also gives the count the usual supporting text style without further settings.

The count is plain numbers, used over limit, such as `12/100`. That needs no new string resource and no translation. A sentence such as "88 characters left" would be friendlier, but it would need a resource with plural forms in each language, which is out of proportion for this change.

I show the count all the time and not only near the limit. If it appeared late, the dialog would change its height while the user is typing. The cost is that the dialog is always slightly taller than today, by one line of supporting text. That is a difference callers will notice on screen, but it needs nothing from them.

The count takes the theme's error colour once 10 or fewer characters are left. I considered colouring it only when the note is exactly full, but that fails together with the emoji rule: a paste whose cut would split a pair ends at 99 characters, so a strict check would leave the count in its normal colour even though text was lost. A margin of 10 covers that case and also warns someone who is typing before the limit is reached. With 89 characters, 11 are left and the colour stays normal; with 90 characters, 10 are left and the colour changes. I do not set `isError` on the field, because a full note is still a valid note.

The shortening moves into a small private function, `clipRangeNote`. Text of 100 code units or fewer is returned as it is. For longer text it checks whether the character at index 99 is a high surrogate and the one at index 100 a low surrogate. If both hold, it keeps 99 code units, otherwise 100. Checking both sides means that a stray surrogate which was already in the input is not treated as a pair.

Two inputs show the effect. For 130 plain letters, the stored note is the first 100 letters both today and afterwards, but now `100/100` appears in the error colour. For 99 letters followed by one two-unit emoji, the length is 101. Today the state ends up with 99 letters and a lone high surrogate. With the new lines it holds just the 99 letters, and the count reads `99/100`, also in the error colour.

Some limits of this approach are deliberate. The count uses `length`, the same unit as the cap, so one emoji may count as two; counting visible characters instead would make the display disagree with the point where input stops. Emoji built from several joined code points can still be shortened between their parts, although each remaining part is a whole character. If a caller puts a note longer than 100 into `noteState`, the field shows it in full as it does today, and the count honestly reads, for example, `130/100` until the next input shortens it.

The parameter list of `DayRangeDialogBody` does not change, and the body still keeps no state of its own, because the count is computed from `noteState` on each composition. The number 100 now serves both the cap and the display, so I give it one private constant to keep the two from drifting apart. The comments that describe the cap and the paste case have to be adjusted, since the result can now be 99 characters.

A UI test should enter 12 characters and expect `12/100`, then enter 130 letters and expect a stored note of 100 letters with `100/100`. It should also enter 99 letters plus an emoji and expect exactly the 99 letters in `noteState`, and 98 letters plus an emoji and expect all 100 code units to survive. The count has its own tag, `range_note_count`; a test probably has to look it up in the unmerged semantics tree, because text fields merge the semantics of their content. The colour boundary between 89 and 90 characters is worth a check by eye in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a dialog for editing a day range: from and to buttons, a span note,
- * optional opening-hours controls, a note field and an error line. It keeps no state of its own.
+ * optional opening-hours controls, a note field with a character count and an error line. It
+ * keeps no state of its own.
  * Every value it reads or writes lives in the MutableState holders the caller passes in, so the
  * caller owns them. The buttons only set pickState to a number, and the caller must open the
  * matching picker and write the result back into the matching state. The special flag gates the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.ErrorText
@@ -30,9 +34,19 @@
 import com.garreto.blood.core.ui.SmallNote
 import com.garreto.blood.work.QuickSwitch
 
+// Longest note the field accepts, in UTF-16 code units. The count under the field shows the same
+// number.
+private const val RANGE_NOTE_LIMIT = 100
+
+// The count turns to the error colour when this many characters or fewer are left.
+private const val RANGE_NOTE_WARN_LEFT = 10
+
 /**
  * The started flag disables only the from button, span is shown as given, and error appears only
  * while localErrState holds null.
+ *
+ * Input to the note field is shortened to the note limit before it reaches noteState. A longer note
+ * that the caller puts there is shown in full until the user next changes it.
  */
 @Composable
 internal fun DayRangeDialogBody(
@@ -103,14 +117,16 @@
                 }
             }
         }
-        // Because value is read back from noteState, pasting 130 characters leaves the field
-        // showing only the first 100.
+        // Because value is read back from noteState, pasting 130 letters leaves the field showing
+        // only the first 100. The count below the field tells the user why.
         OutlinedTextField(
             value = noteState.value,
-            // The note is capped at 100 characters.
+            // The note is capped at RANGE_NOTE_LIMIT characters.
             onValueChange =
-                remember { { it: String -> noteState.value = it.take(100) } },
+                remember { { it: String -> noteState.value = clipRangeNote(it) } },
             label = { Text(stringResource(R.string.day_range_note_label)) },
+            // Always present, so the dialog does not change its height while the user types.
+            supportingText = { RangeNoteCount(noteState) },
             modifier = Modifier.fillMaxWidth(1f).testTag("range_note"),
             singleLine = true,
         )
@@ -118,3 +134,31 @@
         ErrorText(localErrState.value ?: error)
     }
 }
+
+/**
+ * Shows how much of the note limit is used, for example 12/100. A note close to the limit is still
+ * valid, so only the count changes colour and the field itself is not marked as wrong.
+ */
+@Composable
+private fun RangeNoteCount(noteState: MutableState<String>) {
+    val used = noteState.value.length
+    val nearLimit = RANGE_NOTE_LIMIT - used <= RANGE_NOTE_WARN_LEFT
+    Text(
+        text = "$used/$RANGE_NOTE_LIMIT",
+        modifier = Modifier.fillMaxWidth().testTag("range_note_count"),
+        // Unspecified keeps the colour that the text field gives its supporting text.
+        color = if (nearLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Shortens text to the note limit. When the limit falls inside a surrogate pair, such as an emoji,
+ * the whole pair is dropped and the result is one shorter than the limit.
+ */
+private fun clipRangeNote(text: String): String {
+    if (text.length <= RANGE_NOTE_LIMIT) return text
+    val splitsPair =
+        text[RANGE_NOTE_LIMIT - 1].isHighSurrogate() && text[RANGE_NOTE_LIMIT].isLowSurrogate()
+    return text.take(if (splitsPair) RANGE_NOTE_LIMIT - 1 else RANGE_NOTE_LIMIT)
+}
